Constructing ServiceFactory2 from two providers with a kind that pairing does not support is accepted silently, and get() later fails with a misleading cast error about the context module. Such a kind should be refused at construction with a message naming it, so wiring mistakes are easy to trace.

The constructor taking two providers stores whatever kind it receives, although its own comment only gives meaning to kinds 0 to 2. In get(), the default branch serves kind 3 and every other unmatched value alike, and its first step casts dependency to AppContextModule. That cast is right only for an object built by the module constructor. An object built from two providers with a wrong kind holds a Provider there, so the mistake surfaces far from its cause, as a complaint about a type the caller never mentioned.

Take new ServiceFactory2(a, b, 5) with two ordinary providers. Today construction succeeds, and get() throws a ClassCastException because b is not an AppContextModule; the number 5 appears nowhere. With kind 3 the result is the same, even though 3 is a real kind, because this constructor has no module to offer. Under the new lines both calls throw IllegalArgumentException at once, with "Unsupported kind for two providers: 5" or the same text ending in 3. A call with kind 2 passes the check and is stored as before.

I could make only the default branch throw, but that would still report the error at the first get(), and kind 3 with two providers would still reach the bad cast. AppComponentImpl wraps its factory in DoubleCheck, so that first call probably comes well after the wiring. The constructor is where the wrong number arrives, so the check belongs there. I also give kind 3 its own case, so the context branch no longer doubles as a catch-all, and the default becomes an IllegalStateException that guards against a kind being added to a constructor but forgotten in get().

The known direct three-argument call passes 2, so it is unaffected. The comments that tie kind 3 to the default branch have to change too. A test should pin that -1, 3 and 5 are refused with two providers, that 0, 1 and 2 are accepted, and that the module constructor still yields a ContextHolder.

@@ -37,16 +37,20 @@
 
     /**
      * For kinds 0 to 2, source supplies the first constructor argument and dependency holds a
-     * second Provider, which get() queries for the second.
+     * second Provider, which get() queries for the second. Any other kind is refused, kind 3
+     * included, because that one needs a module in place of the second Provider.
      */
     public ServiceFactory2(Provider source, Provider target, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind for two providers: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.dependency = target;
     }
 
     /**
-     * Fixes kind 3, which get() handles in its default branch; here the module goes into
+     * Fixes kind 3, which only this constructor can set; here the module goes into
      * dependency and the context provider into source, the reverse of how the other constructor
      * uses those fields.
      */
@@ -76,16 +80,16 @@
                 yield new BookLicenseController(
                         bookCatalog, repo);
             }
-            // Covers kind 3 and any other unmatched kind; the module is only checked for null and
-            // not otherwise used.
-            default -> {
+            // The module is only checked for null and not otherwise used.
+            case 3 -> {
                 app.modules.AppContextModule module = (app.modules.AppContextModule) (this.dependency);
                 Context context = (Context) this.source.get();
                 Objects.requireNonNull(module);
                 jp.i_2.f(context, "context");
                 yield new ContextHolder(context);
             }
-
+            // The constructors admit only kinds 0 to 3, so this marks a kind get() does not know.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         };
     }
 
